When playback pauses before the interstitial has finished loading, the user sees no ad for that whole pause. A reload is requested, but even if the ad arrives a second later it stays unseen until playback resumes and pauses again, so short or early pauses are wasted.

An ad that becomes ready shortly after the pause begins should still appear during that same pause. Looking about twice a second for up to ten seconds is enough; after that the pause can stay empty. An ad must never pop up from this wait once playback has resumed or the adapter has been destroyed.

Today show() sets shown to true and then asks the ad view whether it is ready. If it is, the ad is displayed. If it is not, the code logs that fact, calls loadInterstitialAd() and is finished. The comment there already admits the consequence: shown is true by then, so nothing displays until hide() resets the flag and show() runs again. The reload therefore only ever benefits a later pause.

Take a pause where the ad becomes ready 1.2 seconds after show() is called. Under the present lines isInterstitialAdReady() returns false at time zero, a load is requested, and nothing in show() looks at the ad again. The user can stare at the paused screen for a minute without seeing it. What I want is for the adapter to look again at half-second steps: not ready at 0.5 and 1.0 seconds, ready at 1.5 seconds, displayed then. If the ad is already ready when show() is called, the path stays what it is now, with the same log text and an immediate display.

The neatest trigger would be a loaded event from the ad listener. That listener is a separate class which holds a reference to this adapter, and what it does on each event still has to be checked. Simply having it call show() again would not help, since the flag is already set. The ad view, on the other hand, offers a readiness query that this class already uses, so asking it a few more times keeps the whole behaviour in the adapter and relies on no SDK callback I would have to assume.

Another option is to leave shown false when the ad is not ready, so that a repeated show() could succeed. I don't like that: it depends on somebody calling show() repeatedly during one pause, which probably doesn't happen, and each such call would issue a fresh load. The flag currently means that a pause is in progress, and that is exactly the meaning the wait needs, so I keep it as it is.

The wait itself is a Runnable on a Handler bound to the main looper, since it touches a view. Each run first confirms that shown is still true and that ad is not null, then tries to display. If the ad is still not ready it counts the attempt and schedules itself again, up to twenty attempts spaced 500 milliseconds apart. The first look comes at half a second and the last at ten seconds. An ad that becomes ready at twelve seconds is not displayed in that pause, which is a deliberate limit: a failed load should not leave a timer running for as long as the user stays away. The counter goes back to zero each time show() starts a wait, so a second pause gets its full ten seconds.

Cancelling matters as much as waiting. Suppose show() finds nothing ready, the user resumes after 0.7 seconds, and the ad arrives at 0.9. The look at 0.5 seconds has already scheduled another for 1.0, and that one must not put an ad over running video. hide() therefore removes the pending callback as well as clearing shown. It also covers a quick resume and pause: without the removal, the old callback would find shown true again and run alongside the new one, giving two chains of checks that share one counter.

destroy() needs the same removal. Setting ad to null would already make a late run harmless, but the queued Runnable would still hold the adapter, and through it probably the activity, until the delay expired. Removing it lets go at once. The null assignment and its comment stay valid, because the check tests ad before using it.

The ready test, the log line and the display call are now needed from two places, so I put them into one small private method that reports whether it displayed anything. Its callers make sure ad is non-null first. Apart from the constructor, only show() requests a load; the repeated looks merely query, so network requests per pause do not increase. The class comment says show() displays the ad if it is ready, which would become incomplete, so it has to describe the short wait and the fact that hide() ends it.

Tests should use a fake ad view and a controllable main looper. An ad ready at once is displayed once and schedules nothing. An ad ready at 1.2 seconds is displayed once, at 1.5, with a single load requested by show(). An ad that never becomes ready is queried no further after ten seconds. hide() or destroy() in the middle of the wait means no display afterwards, and a new show() after hide() starts a full wait of its own. On a device, I would also check that the listener copes with a display that comes some seconds after show().

@@ -1,13 +1,16 @@
 /*
  * Wraps a Bravator interstitial view for pausing ads. The constructor initialises it with keys
  * looked up for this package, attaches the listener, sizes the container like the Baidu adapter,
- * adds the view at that size and starts a load. show() displays the ad if it is ready, hide()
- * closes it, and destroy() drops the reference.
+ * adds the view at that size and starts a load. show() displays the ad if it is ready, and
+ * otherwise keeps looking for up to ten seconds of the same pause. hide() closes the ad and ends
+ * that wait, and destroy() ends the wait and drops the reference.
  */
 package com.allavel.pausing;
 
 import android.app.Activity;
 import android.content.res.Configuration;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -21,6 +24,26 @@
 
 	WQInterstitialAdView ad = null;
 	boolean shown=false;
+
+	// A pause that starts without a ready ad looks again every 500ms, 20 times at most.
+	private static final long READY_CHECK_DELAY=500;
+	private static final int READY_CHECK_LIMIT=20;
+
+	private final Handler handler=new Handler(Looper.getMainLooper());
+	private int readyChecks=0;
+	private final Runnable readyCheck=new Runnable() {
+		@Override
+		public void run() {
+			if(!shown || ad==null) return;
+
+			if(!showIfReady()) {
+				readyChecks++;
+				if(readyChecks<READY_CHECK_LIMIT) {
+					handler.postDelayed(this, READY_CHECK_DELAY);
+				}
+			}
+		}
+	};
 	
 	BravatorPausingAdapter(PausingAdLayout layout) {
 		super(layout);
@@ -59,14 +82,13 @@
 			shown=true;
 
 			if(ad != null) {
-		        // When the ad is not ready, only a reload is issued; shown is already true, so
-		        // nothing displays until hide() resets the flag and show() runs again.
-		        if (ad.isInterstitialAdReady()) {
-		            Log.v(tag, "show Interstitial Ad");
-		            ad.showInterstitialAd();
-		        } else {
+		        // When the ad is not ready, a reload is issued and readyCheck looks for the ad
+		        // again, so that it can still display during this pause.
+		        if (!showIfReady()) {
 		            Log.v(tag, "Interstitial Ad is not ready");
 		            ad.loadInterstitialAd();
+		            readyChecks=0;
+		            handler.postDelayed(readyCheck, READY_CHECK_DELAY);
 		        }
 			}
 		}
@@ -75,6 +97,8 @@
 	@Override
 	final void hide() {
 		shown=false;
+		// The pause is over: a late ad must not display over the running video.
+		handler.removeCallbacks(readyCheck);
 		if(ad != null) {
 			ad.closeAdView();
 		}
@@ -84,5 +108,16 @@
 	final void destroy() {
 		// Once this is null, the null checks make show() and hide() skip every ad call.
 		if(ad!=null) ad=null;
+		// A queued check would keep this adapter referenced until its delay ran out.
+		handler.removeCallbacks(readyCheck);
+	}
+	
+	// Displays the ad if it is ready and tells whether it did; ad must not be null.
+	private boolean showIfReady() {
+		if(!ad.isInterstitialAdReady()) return false;
+
+		Log.v(tag, "show Interstitial Ad");
+		ad.showInterstitialAd();
+		return true;
 	}
 }
